The wrapped conference key is only ever checked by trying to unwrap it, so a key whose text is malformed cannot be told apart from one that failed to unwrap. Text with an empty part, an extra trailing separator or a part that is not valid Base64 still goes into the decoding and unwrapping step, and it comes back as the hex form of an empty array, exactly like a genuine unwrap failure. A malformed key should instead give null, as a key with the wrong number of parts already does. Callers should also be able to check the format without unwrapping.

Today getNegotiateKeyStr is the only code that looks inside key. It returns null when key is null, splits the text on ":" with the default split, and returns null unless there are exactly three members. It then starts secretKey as an empty array and, inside a single try block, Base64-decodes members[1] and members[2] and hands the bytes to C2CKeyPairUtil.unwrapGroupKey together with the key pair from ConferenceKeyManager and the provider's public key. Every exception is caught and logged with one fixed message, and the method always ends by returning HexUtil2.bytesToHex(secretKey).

That layout gives two kinds of failure, but they do not match the two kinds of problem. Wrong part counts are caught early and give null. Every other format problem falls through to the try block and ends up looking exactly like a failed unwrap. The comment above the try block even says so: Base64.decode reports malformed input with IllegalArgumentException, and the same catch absorbs it. A caller that gets the hex form of an empty array cannot tell whether the stored text was broken or whether the local key pair and the provider key did not fit.

The default split adds to the confusion. The existing comment says String.split drops trailing empty strings. So "a:b:" is cut to two members and rejected, while "a::c" keeps its empty middle member and goes on to the unwrap. "a:b:c:" is also cut back to three members and accepted, even though the text clearly has four fields. Whether an empty field is rejected therefore depends on where it stands, which is an accident of the split call and not a rule anyone chose.

I want one rule instead. The text must have exactly three parts. None of them may be empty. The second and third parts must decode as Base64 into a non-empty byte array. If any of that fails, the key is malformed and getNegotiateKeyStr returns null, the same result it already gives for a wrong part count. Only text that passes these checks reaches unwrapGroupKey. So the hex form of an empty array keeps its current meaning of "the unwrap itself threw" and no longer covers broken text as well.

To make that rule explicit, I split with a negative limit so trailing empty strings are kept. Then "a:b:" becomes three members with an empty third one, and "a:b:c:" becomes four members. The part count and the emptiness check then treat every position alike. The separator, the expected count of three and the two indices of the encoded parts become named constants, so the rule is written down once rather than spread over literals.

Decoding moves into its own small step that catches IllegalArgumentException around Base64.decode and reports failure by returning null. It also treats an empty decode result as failure. An encoded part that yields no bytes cannot carry a wrapped key, and without this check such a part would still reach the unwrap. A second step splits the text, decodes both encoded parts and hands back the two byte arrays, or null if anything along the way fails. getNegotiateKeyStr calls that step, returns null when it gets null, and otherwise passes the two arrays to unwrapGroupKey in the same order as today: members[1] first, then members[2].

I also add a public check, isKeyWellFormed, that runs the same parsing and reports whether it succeeded, without touching ConferenceKeyManager or the provider key. A caller holding many of these beans can then tell a stored key that can never work from one that merely failed to unwrap, without paying for an unwrap attempt. Both paths share one parser, so the check and getNegotiateKeyStr cannot disagree about what counts as well formed.

I considered a smaller route that keeps the default split and only adds an emptiness test on members[1] and members[2]. That would still accept "a:b:c:" with its hidden fourth field, and it would leave the Base64 failures inside the unwrap catch. It would also give the public check nothing clean to share. Parsing the whole format in one place is the version that actually removes the ambiguity.

Another option is to return null for every failure, including an unwrap that throws. That would change what existing callers get for the case the code clearly handles on purpose today, since secretKey starts as an empty array so that something is always returned. I leave that path alone. The empty-array start, the catch, the log message "unwrap group key error" and the final bytesToHex call all stay as they are. Only the comments that described Base64 failures reaching that catch need correcting, because they no longer do.

Here is how two concrete inputs change. For "x::QUJD", the present code splits into "x", "" and "QUJD". It decodes the empty middle part to an empty array, and it then depends on unwrapGroupKey to throw, which probably happens, giving the hex of an empty array. With the new parsing, the empty member is rejected before any decoding and the result is null. For "x:!!!:QUJD", the present code reaches Base64.decode("!!!"). The existing comment says malformed input is reported with IllegalArgumentException, so the catch logs "unwrap group key error" and the method returns the hex of an empty array. Under the new code the decode step catches that exception, the parse fails and the result is null, with no misleading unwrap log line.

Some inputs keep their result. A null key still returns null. "a:b" and "a:b:" still return null, the first for its part count and the second now for its empty third part instead of its part count. A well-formed key whose parts decode cleanly goes into unwrapGroupKey with the same two byte arrays as before, so its result is unchanged whether the unwrap succeeds or throws. The first part is only required to be non-empty, because nothing in this class reads it. Text that begins with the separator, such as ":b:c", changes from being unwrapped to being rejected, and that follows the same rule.

The only outward differences are these. getNegotiateKeyStr returns null instead of the hex of an empty array for text with an empty part, a trailing separator, or an encoded part that fails to decode or decodes to nothing. There is also the new public isKeyWellFormed. The constructor, the fields, the getters and the setters keep their names and behaviour, and no stored format changes, since the same three-part text is read the same way when it is valid. I update the class comment and the comment on the key field, because both currently describe getNegotiateKeyStr as the only place that parses the text.

A test should pin down isKeyWellFormed returning false for null, "a:b", "a:b:", "a::QUJD", ":QUJD:QUJD", "a:QUJD:QUJD:" and a part holding characters outside the Base64 alphabet, and true for "a:QUJD:QUJD". For each false case, getNegotiateKeyStr should return null without ever calling unwrapGroupKey. For the well-formed case with a key pair that cannot unwrap it, the result should still be the hex form of an empty array, so that the failure path callers rely on stays as it is.

One thing still has to be checked: whether Base64.decode with DEFAULT ever quietly returns an empty array for non-empty input rather than throwing. The explicit length check covers that either way, so the parser does not depend on the answer.

@@ -1,9 +1,10 @@
 /*
  * Holds one participant's wrapped conference key together with the user and device it belongs to,
  * the conference entry ID, the provider's public key and a version. getNegotiateKeyStr turns the
- * wrapped key into a hex string. It splits key, Base64-decodes two of the parts and unwraps them
- * with the key pair held by the ConferenceKeyManager singleton and with providerPublicKey, so key
- * and providerPublicKey must both be set before it is called. All fields are public and mutable,
+ * wrapped key into a hex string. It parses key into three non-empty parts, Base64-decodes the
+ * second and third and unwraps them with the key pair held by the ConferenceKeyManager singleton
+ * and with providerPublicKey, so key and providerPublicKey must both be set before it is called.
+ * isKeyWellFormed runs the same parsing without unwrapping. All fields are public and mutable,
  * and they are filled by the single constructor or by the setters.
  */
 package com.huawei.cloudservice.uconference.beans.negotiatekey;
@@ -22,6 +23,26 @@
      */
     public static final String TAG = "NegotiateKey";
 
+    /**
+     * Separator between the parts of the wrapped key text.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
+     * Number of parts a well-formed wrapped key text has.
+     */
+    private static final int KEY_PART_COUNT = 3;
+
+    /**
+     * Index of the first Base64 part, passed first to the unwrap.
+     */
+    private static final int FIRST_ENCODED_PART = 1;
+
+    /**
+     * Index of the second Base64 part, passed second to the unwrap.
+     */
+    private static final int SECOND_ENCODED_PART = 2;
+
     public String keyUserDevId;
 
     public String keyUserId;
@@ -29,8 +50,8 @@
     public String providerPublicKey;
 
     /**
-     * Wrapped key text in colon-separated form; getNegotiateKeyStr is the only method here that
-     * parses it.
+     * Wrapped key text in colon-separated form; getNegotiateKeyStr and isKeyWellFormed parse it
+     * with the same rules.
      */
     public String key;
 
@@ -64,31 +85,34 @@
     }
 
     /**
+     * Tells whether key has exactly three non-empty parts whose second and third parts decode as
+     * Base64 into non-empty bytes. Nothing is unwrapped, so neither the local key pair nor
+     * providerPublicKey is needed.
+     */
+    public boolean isKeyWellFormed()
+    {
+        return decodeKey(key) != null;
+    }
+
+    /**
      * The key holds three colon-separated parts; the second and third are Base64 and are unwrapped
-     * with the local key and the provider's public key.
+     * with the local key and the provider's public key. Returns null when key is null or not well
+     * formed in the sense of isKeyWellFormed.
      */
     public String getNegotiateKeyStr()
     {
         String aesKey = null;
-        if (key == null)
-        {
-            return null;
-        }
-        // String.split drops trailing empty strings, so "a:b:" yields two parts and the method
-        // returns null, while "a::c" keeps an empty middle part and goes on to the unwrap.
-        String[] members = key.split(":");
-        if (members.length != 3)
-        {
-            return null;
-        }
-        // Starts as an empty array, so when decoding or unwrapping throws, the method still
-        // returns the hex form of an empty array instead of null.
+        byte[][] encodedParts = decodeKey(key);
+        if (encodedParts == null)
+        {
+            return null;
+        }
+        // Starts as an empty array, so when unwrapping throws, the method still returns the hex
+        // form of an empty array instead of null. Malformed text never gets this far.
         byte[] secretKey = new byte[0];
         try
         {
-            // Base64.decode reports malformed input with IllegalArgumentException, and the catch
-            // below also absorbs that, not only failures inside unwrapGroupKey.
-            secretKey = C2CKeyPairUtil.unwrapGroupKey(Base64.decode(members[1], Base64.DEFAULT), Base64.decode(members[2], Base64.DEFAULT),
+            secretKey = C2CKeyPairUtil.unwrapGroupKey(encodedParts[0], encodedParts[1],
                     ConferenceKeyManager.getInstance().keyPair, getProviderPublicKey());
         }
         catch (Exception e)
@@ -100,6 +124,73 @@
 
         aesKey = HexUtil2.bytesToHex(secretKey);
         return aesKey;
+    }
+
+    /**
+     * Splits and decodes the wrapped key text. Returns the decoded second and third parts in that
+     * order, or null when the text is null or malformed.
+     */
+    private static byte[][] decodeKey(String keyText)
+    {
+        String[] members = splitKey(keyText);
+        if (members == null)
+        {
+            return null;
+        }
+        byte[] first = decodePart(members[FIRST_ENCODED_PART]);
+        byte[] second = decodePart(members[SECOND_ENCODED_PART]);
+        if (first == null || second == null)
+        {
+            return null;
+        }
+        return new byte[][] {first, second};
+    }
+
+    /**
+     * Returns the parts of the key text, or null unless there are exactly three and none is empty.
+     */
+    private static String[] splitKey(String keyText)
+    {
+        if (keyText == null)
+        {
+            return null;
+        }
+        // The negative limit keeps trailing empty strings, so "a:b:" yields three parts and is
+        // rejected for its empty third part just as "a::c" is for its empty middle part.
+        String[] members = keyText.split(KEY_SEPARATOR, -1);
+        if (members.length != KEY_PART_COUNT)
+        {
+            return null;
+        }
+        for (String member : members)
+        {
+            if (member.isEmpty())
+            {
+                return null;
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Decodes one Base64 part, or returns null when it is malformed or decodes to no bytes.
+     */
+    private static byte[] decodePart(String part)
+    {
+        byte[] decoded;
+        try
+        {
+            decoded = Base64.decode(part, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        if (decoded == null || decoded.length == 0)
+        {
+            return null;
+        }
+        return decoded;
     }
 
     public String getProviderPublicKey()
